This background write task decides everything from bare numbers: callers must remember that 10, 11 and 12 mean insert, update and delete. A wrong number is silently accepted and the task quietly does nothing. Worse, the listener is told the row was added, updated or deleted even when the Context had already gone and the database was never touched, so screens can refresh for a change that never happened. The action codes should have readable names, and a bad code should fail at once. The callback should only fire when the write really ran. Existing callers passing 10, 11 or 12 must keep working.

The class does one job. It carries a Task row, a weakly held Context, an int action code and a ListItemCallback. On the background thread it runs the matching noteDao call, and on the main thread it tells the callback which change happened. The same switch over 10, 11 and 12 appears twice, once in doInBackground and once in onPostExecute. The comments already admit the two weak points. An unrecognised code does nothing and notifies no one. onPostExecute fires even when the Context was gone and no write happened.

The second point is the real defect. doInBackground only touches the database inside `if (context != null)`. onPostExecute looks only at actionType, so it does not know whether that branch ran. Take a task built with code 11 whose Context has been cleared by the time it runs. Today doInBackground skips the update and returns null. onPostExecute then still calls onItemUpdated. Any listener that reacts by re-reading the list or showing a confirmation is being told something false. The task has to remember whether a write happened and report only in that case.

I will keep the outcome in a private boolean, set right after each DAO call returns. Another way would be to change the result type from Void to Boolean and return the flag from doInBackground. But that changes the generic signature of the class. The test helper that runs these tasks probably accepts them through their current type, so I would rather not touch the supertype. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. It is only read on the main thread after the background work is done. If a DAO call throws, the flag stays false. That matches the intent, although the exception still propagates exactly as it does now.

The first point, the magic numbers, matters for the same reason. The only thing linking the database call to the callback method is that both switches use the same literal. Callers write `new ListItemTask(birthday, this, 11, this)` with no hint of what 11 means. Public constants ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE will name the codes. Their values stay 10, 11 and 12, so every existing call still compiles and behaves the same. Both switches will use the constants, so the pairing reads directly from the code. I am not switching to an enum. That would change the constructor signature and break the existing callers that pass plain ints.

An unknown code is currently accepted, runs no database call and notifies nobody, so a typo such as 21 disappears without a trace. Because the codes now have names, the constructor can check the value and throw IllegalArgumentException with the bad value in the message. I put the check in a small private static helper so the constructor stays readable. With this check in place, neither switch needs a default branch: no task with another code can exist. The header comment says other codes "do nothing and notify no one". That is no longer true, so it must be rewritten, along with the constructor's javadoc. The comment in onPostExecute that says it fires without a write becomes false too and needs rewording.

Compare two inputs. Code 11 with a live application Context: both today and afterwards, update(item) runs and onItemUpdated is called once. The only difference is that the flag is now set first. Code 12 with a cleared Context: today delete is skipped but onItemDeleted still fires. Afterwards neither happens. Code 13 with any Context: today the task runs to completion and has no effect. Afterwards the constructor throws IllegalArgumentException("Unknown action type: 13") and no task is created.

In onPostExecute I combine the two early exits into one guard at the top, `!written || callback == null`. That replaces the three per-case null checks. The switch then just maps each constant to onItemAdded, onItemUpdated or onItemDeleted. With a null callback the result is the same as today, nothing is called, and it is stated once instead of three times. The database calls in doInBackground keep their exact form and order. Only the case labels change and a line setting the flag is added after each call.

Known callers pass 10, 11 and 12 as literals, with either the activity or the application as Context. None of them hits the new exception. In the write tests the application Context cannot be collected, so the flag is always set and each callback still fires once per task as before. Those callers can move to the named constants later; nothing forces them to.

A test should pin down three things. First, a task built with an unknown code throws at construction. Second, a task whose weak reference is already cleared neither writes nor calls its callback. That needs a Context that can really be released, or a way to drop the reference before running. Third, the existing insert, update and delete paths still call exactly one matching method each time. The existing insert/update/delete sequence already covers the third; the first two are new cases.

I am leaving some things alone. I am not catching DAO exceptions, and I am not adding a failure method to ListItemCallback. That interface lives elsewhere, and changing it would ripple into every implementer. I am also not adding a null check on item, which is a different concern from this task's write-and-notify contract.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates or deletes one Task row through noteDao on a background thread, then tells a
- * ListItemCallback which change happened. Codes 10, 11 and 12 select insert, update and delete in
- * both doInBackground and onPostExecute, so one code chooses both the database call and the
- * matching callback method. Any other code does nothing and notifies no one.
+ * ListItemCallback which change happened. ACTION_INSERT (10), ACTION_UPDATE (11) and ACTION_DELETE
+ * (12) select insert, update and delete in both doInBackground and onPostExecute, so one code
+ * chooses both the database call and the matching callback method. Any other code is rejected when
+ * the task is built, and the callback only fires once the database call has actually run.
  */
 package com.cydalor.android.task;
 
@@ -17,6 +18,15 @@
 
 public class ListItemTask extends AsyncTask<Void, Void, Void> {
 
+    /** Inserts the row and reports {@link ListItemCallback#onItemAdded()}. */
+    public static final int ACTION_INSERT = 10;
+
+    /** Updates the row and reports {@link ListItemCallback#onItemUpdated()}. */
+    public static final int ACTION_UPDATE = 11;
+
+    /** Deletes the row and reports {@link ListItemCallback#onItemDeleted()}. */
+    public static final int ACTION_DELETE = 12;
+
     private Task item;
 
     /**
@@ -30,20 +40,34 @@
     private ListItemCallback callback;
 
     /**
-     * 10 - insert
-     * 11 - update
-     * 12 - delete
+     * Set on the background thread once the database call has returned; read in onPostExecute so
+     * the callback is skipped when no write took place.
+     */
+    private boolean written;
+
+    /**
+     * {@link #ACTION_INSERT} (10) - insert
+     * {@link #ACTION_UPDATE} (11) - update
+     * {@link #ACTION_DELETE} (12) - delete
      *
      * @param item      row
      * @param context   app context
      * @param actionType    insert, update or delete
      * @param callback  callback action
+     * @throws IllegalArgumentException if actionType is none of the three codes
      */
     public ListItemTask(Task item, Context context, int actionType, ListItemCallback callback) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.item = item;
         this.contextRef = new WeakReference<>(context);
         this.actionType = actionType;
         this.callback = callback;
+    }
+
+    private static boolean isKnownAction(int actionType) {
+        return actionType == ACTION_INSERT || actionType == ACTION_UPDATE || actionType == ACTION_DELETE;
     }
 
     @Override
@@ -55,16 +79,19 @@
             
             switch (actionType) {
                 
-                case 10:
+                case ACTION_INSERT:
                     DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteDao().insert(item);
+                    written = true;
                     break;
                     
-                case 11:
+                case ACTION_UPDATE:
                     DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteDao().update(item);
+                    written = true;
                     break;
                     
-                case 12:
+                case ACTION_DELETE:
                     DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteDao().delete(item);
+                    written = true;
                     break;
             }
         }
@@ -74,19 +101,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread and fires even when the Context was gone and no write happened.
+        // Runs on the main thread. Nothing is reported when the Context was gone and the write was
+        // skipped, so listeners never react to a change that never reached the database.
+        if (!written || callback == null) {
+            return;
+        }
+
         switch (actionType) {
             
-            case 10:
-                if (callback != null) callback.onItemAdded();
+            case ACTION_INSERT:
+                callback.onItemAdded();
                 break;
                 
-            case 11:
-                if (callback != null) callback.onItemUpdated();
+            case ACTION_UPDATE:
+                callback.onItemUpdated();
                 break;
                 
-            case 12:
-                if (callback != null) callback.onItemDeleted();
+            case ACTION_DELETE:
+                callback.onItemDeleted();
                 break;
         }
     }
